The list-reading value function keeps parts of an earlier configuration. If setup runs a second time with a column name the model does not know, or with an empty setup string, the column from the first run stays in use, so the view shows values from a column nobody asked for. After reset, affectedBy still answers true for the old column although nothing is read from it any more. A setup that finds no column should leave none in use, and after reset affectedBy should be false until a later setup finds a column.

The object's state is a pair plus one: listColumn and columnIndex describe the same named column, and ownList is the view column's own source. The first two only make sense together, because lookups go through listColumn while affectedBy answers from columnIndex. The present code writes them at different moments and under different conditions, and that is the whole cause of the trouble.

In setup, columnIndex is assigned straight from getColumnIndex, and listColumn is assigned only when that index is zero or more. Nothing clears listColumn beforehand. The comment there claims that an unknown name "leaves listColumn null", which holds for a fresh instance, since the constructor has just set it to null, but not for one that has been set up before. In that case listColumn is left as it was, which means left pointing at the earlier column.

Take a model where Friends sits at index 4. After setup with "Friends", columnIndex is 4 and listColumn is the Friends column. Then setup runs with "Amis", which the model does not have. Under the present lines columnIndex becomes -1, the branch is skipped, and listColumn is still Friends. The function goes on serving Friends data under a configuration that names something else, and affectedBy is false for an event on column 4, so it does not even report changes to the data it is serving. Under the new lines the earlier state is dropped first, the unknown name gives a local index of -1, and the result is no list column and columnIndex -1.

The empty setup string takes a different path to a similar place. The tokenizer has no token, nextToken throws before columnIndex is assigned, and the exception is caught and logged. After the Friends setup both fields then keep their old values, 4 and the Friends column, so the instance behaves as if the failed setup had never been asked for. With the state dropped at the start, the same input is logged in the same way and ends with no list column and -1.

There is a narrower third case in the same lines. If getColumn itself throws, columnIndex already holds the new index while listColumn still holds the old column or null. I want the pair to be stored only once both halves are known, so I keep the index in a local variable and hand both to a small helper. The argument is evaluated before the helper runs, so a throw from getColumn leaves the cleared state alone.

The reset method has the mirror image of the problem. It clears listColumn and ownList but not columnIndex. After setup with "Friends" and then reset, an event on column 4 still makes affectedBy return true, although the class comment says every lookup returns null or false by then. Whoever asks is told to react to a change that can no longer influence any value. With the new lines columnIndex goes back to -1 and the same event gives false.

The smallest cure would be to set listColumn to null in an else branch of setup and to add one assignment in reset. That covers the unknown name but not the empty string, which never reaches the branch, so the catch block would need a copy as well. Clearing once at the top covers every way out of setup, including failures I have not thought of. The constructor, setup and reset then all want exactly the same three assignments, which is reason enough to put them in one private method.

I considered having setup simply call reset. It is public and the fields are protected, so a subclass may well override it, and a call from the constructor or from setup would then run subclass code at a moment it was not written for. A private method avoids that. The public method stays as it is from the outside and delegates to the private one, and the protected fields keep their names and types, so a subclass that reads them still compiles.

Another option is to make affectedBy also test listColumn for null, which would hide the stale index after reset. It would do nothing for the stale column after a failed setup, and it would leave columnIndex wrong for any subclass that reads it directly. I prefer to keep the fields truthful and leave the condition in affectedBy untouched. Its test for zero or more still matters: with columnIndex at -1, an event whose own column is -1 would otherwise compare equal. I note that in a comment, because after this change -1 turns up more often.

Dropping the state at the start also touches ownList. That is harmless on the ordinary paths, since the comment in setup says it is set below even when the column is not found. One corner does shift: a null setup string makes the tokenizer constructor throw outside the try block, as it does today, but the instance is now empty afterwards instead of keeping its earlier lists. That fits the rule that a setup which fails leaves nothing old behind. A first setup with a known name ends with the same column and index as before.

The visible difference for callers is therefore confined to setups that fail and to affectedBy after reset. I expect that a view calls setup again before it depends on affectedBy, but it still has to be checked that no caller uses a true answer after reset as its signal to rebuild. The comments need to follow too: the class comment should say that setup may run again and what affectedBy does after reset, and the one on columnIndex should no longer suggest that -1 occurs only before the first success.

A test should set up with a known column, run setup again with an unknown name, and assert that a sub-index above 0 gives null and that affectedBy is false for the old index. The same sequence with an empty string should give the same answers. A third case should call reset after a good setup and assert that affectedBy is false, then run setup with the known name again and assert that it is true once more. A repeated setup from one known column to another is worth including, so that the index and the column are seen to move together.

@@ -1,7 +1,9 @@
 /*
  * Value function that reads from two lists for each row. Sub-index 0 gives the view column's own
  * source value, and higher sub-indexes reach into the list stored at that row in a named column of
- * the table's model. setup must run first, and after reset every lookup returns null or false.
+ * the table's model. setup must run first and may run again: each run drops what the run before it
+ * had found, so a name that cannot be resolved leaves no list column in use. After reset every
+ * lookup returns null or false, and affectedBy is false until setup finds a column again.
  * affectedBy reports only changes to that named column.
  */
 package com.calbetra.dom;
@@ -15,28 +17,36 @@
 import java.util.StringTokenizer;
 
 public class VFListGet implements ValueFunction {
+    /**
+     * The named column, or null while none is in use. Changes only together with columnIndex.
+     */
     protected IFList listColumn;
     /**
-     * Stays -1 until setup finds the column, which keeps affectedBy false.
+     * Index of listColumn in the model. It is -1 before setup finds the column, after a setup that
+     * does not find it and after reset, which keeps affectedBy false.
      */
     protected int columnIndex;
     protected IFList ownList;
 
     public VFListGet() {
-        this.listColumn = null;
-        this.columnIndex = -1;
-        this.ownList = null;
+        dropLists();
     }
 
+    /**
+     * Looks up the named column and the view column's own source. May be called again with another
+     * setup string. The lists of the earlier call are dropped first, so a setup that fails never
+     * leaves the earlier column in use.
+     */
     public void setup(ViewColumnNode source, String setupString) {
+        dropLists();
         StringTokenizer st = new StringTokenizer(setupString, " ");
         try {
             IFTableModel model2 = source.getTable().getModel2();
             // An empty setup string throws from nextToken and is logged. An unknown column name
-            // gives -1 and leaves listColumn null. ownList is still set below in both cases.
-            this.columnIndex = model2.getColumnIndex(st.nextToken());
-            if (this.columnIndex >= 0) {
-                this.listColumn = model2.getColumn(this.columnIndex);
+            // gives -1. Both leave no list column in use, and ownList is still set below.
+            int index = model2.getColumnIndex(st.nextToken());
+            if (index >= 0) {
+                useListColumn(model2.getColumn(index), index);
             }
         } catch (Exception e) {
             Log.error("VFDictListGet.setup: error reading params: '" +
@@ -47,7 +57,25 @@
     }
 
     public void reset() {
+        dropLists();
+    }
+
+    /**
+     * Stores the column and its index in one step, once both are known, so that a failing lookup
+     * cannot leave the index of one column next to the list of another.
+     */
+    private void useListColumn(IFList column, int index) {
+        this.listColumn = column;
+        this.columnIndex = index;
+    }
+
+    /**
+     * Returns to the state before the first setup. This is private so that a subclass overriding
+     * reset does not change what the constructor and setup do.
+     */
+    private void dropLists() {
         this.listColumn = null;
+        this.columnIndex = -1;
         this.ownList = null;
     }
 
@@ -102,6 +130,10 @@
         return false;
     }
 
+    /**
+     * True only for a change to the named column, and always false while no such column is in use.
+     * The check of columnIndex keeps an event whose column is -1 from matching in that state.
+     */
     public boolean affectedBy(IFTableModelEvent e) {
         if (this.columnIndex >= 0) {
             if (e.getColumn() == this.columnIndex) {
